Saving an address to the phone's contacts can leave a half-written contact behind. setAddressBook stores the raw contact and then each detail row in a separate provider call, and it ignores the result of every row after the first. If one of those calls fails, the user gets a contact with missing details and nobody is told. We want each save to be all or nothing: either the complete contact is stored, or no contact appears and the caller receives an exception. The stored rows, their types and their order must stay as they are.

setAddressBook makes one ContentResolver.insert call for the raw contact and then another for every data row. Each call is complete in itself as far as the contacts provider is concerned, so the raw contact is already stored before the name row is sent. Nothing ties the calls together, and that is the cause of the problem: any interruption between two of them leaves whatever was written so far.

The results are also handled unevenly. The raw contact's Uri goes through rawContactUri!!, so a null there throws a NullPointerException and nothing else is written. The Uri returned for each data row is discarded. ContentResolver.insert can return null when the provider refuses a row or its process goes away, so a lost phone number or email address passes silently and the method returns as if it had worked.

Take a response with two entries in telNoList, a faxNo of "03-1111-2222" and one entry in mailAddressList. Today that is ten separate inserts: the raw contact, name, organization, postal, website, two phones, fax, email and note. If the seventh returns null, the second phone is missing, the other rows are still stored, and the caller learns nothing. If the process is killed after the fourth, the contact book keeps a person with a name, company and address but no way to reach them.

The platform has a tool for this case. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority, and the contacts provider runs such a batch in a transaction. With the same ten rows in one batch, a failure at the second phone rolls back everything and raises an exception. The user then sees no contact instead of a damaged one, and can try again without cleaning up first.

The other way the present code suggests is to keep the separate inserts, check each returned Uri, and delete the raw contact when one is null. That covers a refused row but not a process killed halfway through, because the cleanup would never run. The cleanup call can fail too. It would also add a check after every insert, and the half-built contact could be seen by other apps in the meantime.

Batching changes how rows find their parent. The present code calls ContentUris.parseId to obtain rawContactId, and either puts it into values or builds dataUri from the same Uri. In a batch that id does not exist while the operations are being built. withValueBackReference solves this: it tells the provider to fill RAW_CONTACT_ID from the result of an earlier operation, given by its position in the list. The raw contact is the first operation, so that position is 0.

That position deserves a named constant, RAW_CONTACT_INDEX, because the code becomes wrong if somebody later adds an operation ahead of the raw contact. A small private function, newDataRow, can hold the Uri, the column copy and the back reference in one place, so that no row can forget its link. All eight places that insert a data row then go through it, including the phone, fax and email rows that use dataUri today. Their raw contact id comes from the Uri path now and will come from the back reference, which gives the same link.

I want to keep the single reused ContentValues, since the code that fills it for each kind is correct and rewriting it would only add risk. Reuse is safe only if the operation does not hold on to the object. withValues copies the columns into the builder, so calling values.clear() afterwards does not touch a row that has already been collected. The clearing itself still matters, because otherwise FAMILY_NAME would leak from the name row into the organization row.

The raw contact needs some care because it has no columns at all. I still pass the empty values to withValues for it instead of leaving the call out. On some platform versions an insert operation built without any values may hand null to the provider, while today's call hands it an empty ContentValues. Passing the empty object keeps the provider's input the same as now.

Failures will look different to the caller. A refused row arrives as OperationApplicationException, and a provider process that dies arrives as RemoteException. A raw contact that cannot be created also becomes one of these, where today it is a NullPointerException from the !! operator. A missing permission should still surface as SecurityException, because the provider throws it through the batch call as well. Kotlin does not force callers to handle any of these, so the comment above the method has to name the two new ones.

AddressExportVC calls setAddressBook(response) and takes no return value, so the signature can stay as it is and that call compiles unchanged. Whether the screen catches anything around the call still has to be checked. If it does not, a refused row that is silent today will become a crash there. That matches the wish to stop hiding lost data, but the screen would probably want to show a message eventually.

Size limits are the remaining edge. A response whose phone and email lists are empty and whose faxNo is empty gives six operations: the raw contact, name, organization, postal, website and note. Each phone or email adds one more, and a fax adds one. The contacts provider limits how many operations a batch may contain without a yield point, and as far as I know that limit is in the hundreds, well above any real address entry. I do not want to set yield points, because they would allow the transaction to be split and bring back partial contacts.

Two of the imports are needed only for the id parsing and for dataUri, so ContentUris and Uri go and ContentProviderOperation comes in. Some comments would also become false: the general description of setAddressBook, the remark about a null insert result, the remark that rows are linked by the RAW_CONTACT_ID put above, and the one about dataUri. They need to describe the batch instead.

A test should save the ten-row response and check that one raw contact exists with nine data rows, all carrying its id, with the phones as TYPE_COMPANY_MAIN and the fax as TYPE_FAX_WORK as now. A second test should use a fake provider whose applyBatch throws, and check that the exception leaves setAddressBook and that no direct insert was made. It is also worth checking that the organization row holds no name columns, since that pins down both the copying and the clearing of values.

@@ -3,17 +3,17 @@
  * writes one AddressDetailResponse back as a new contact. getAddressBookList walks the Contacts
  * table and runs one query per contact id for each kind of data row (name, organization, postal,
  * website, email, phone, note), copying columns into the response. setAddressBook does the
- * reverse: it inserts a raw contact and then one data row per kind. Both methods make synchronous
+ * reverse: it hands the provider a raw contact and its data rows as one batch, so a contact is
+ * stored whole or not at all. Both methods make synchronous
  * ContentResolver calls through the Context given at construction, so they need contacts read or
  * write permission and block the calling thread until the provider answers.
  */
 package jp.ad.radix.ac.viewModel.fragment
 
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import jp.ad.radix.ac.model.serverinterface.response.AddressDetailResponse
@@ -192,26 +192,35 @@
         return addressList
     }
 
-    //アドレスデータをAndroidの連絡帳にインポートする
+    /**
+     * アドレスデータをAndroidの連絡帳にインポートする
+     *
+     * All rows go to the contacts provider in a single applyBatch call, which it runs as one
+     * transaction: either the raw contact and every data row are stored, or nothing is.
+     *
+     * Throws OperationApplicationException if the provider refuses a row, and RemoteException if
+     * the provider process dies during the call. In both cases no contact is left behind.
+     */
     fun setAddressBook(response: AddressDetailResponse) {
         // Inserts rows in this order: name, organization, postal, website, each phone, fax, each
         // email, note. Name, organization, postal, website and note rows are inserted even when
         // their fields are empty; fax is skipped when faxNo is empty, and phone or email rows are
         // skipped when their lists are empty.
         DLOG.i("%s [setAddressBook]", TAG)
+        // Nothing is written while the rows are collected here; applyBatch at the end sends them.
+        val operations = ArrayList<ContentProviderOperation>()
         val values = ContentValues()
         //Androidの連絡帳エントリーを作成するにあたり、内部エントリーを作成する
-        val rawContactUri = mContext.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
-        // values is still empty when the raw contact is inserted, so this code sets no columns on
-        // it; a null insert result makes the !! throw and nothing else is written.
-        val rawContactId = ContentUris.parseId(rawContactUri!!)
-        //連絡帳内のエントリー内容を追加するURIを作成する
-        val dataUri = Uri.withAppendedPath(rawContactUri, ContactsContract.RawContacts.Data.CONTENT_DIRECTORY)
-        // The same ContentValues is reused for every row, so clearing it before each row keeps the
-        // previous kind's columns (for example FAMILY_NAME) out of the next insert.
-        values.clear()
-        //連絡帳エントリの識別子を設定する
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        // values is still empty, so no columns are set on the raw contact, but it is passed anyway
+        // so that the provider receives an empty set of values and not null. This must stay the
+        // first operation, because every data row refers to it by RAW_CONTACT_INDEX.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(values)
+                .build())
+        // The same ContentValues is reused for every row. newDataRow copies the columns out of it,
+        // and clearing it before each row keeps the previous kind's columns (for example
+        // FAMILY_NAME) out of the next one.
+        values.clear()
         //姓名情報を登録するフラグをセットする
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
         //姓を登録する
@@ -222,12 +231,8 @@
         values.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, response.addressUjiKana)
         //カナ名を登録する
         values.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, response.addressNaKana)
-        // Rows inserted through Data.CONTENT_URI are linked to the new raw contact by the
-        // RAW_CONTACT_ID put above.
-        mContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
-        values.clear()
-        //連絡帳エントリの識別子を設定する
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        operations.add(newDataRow(values))
+        values.clear()
         //会社名情報を登録するフラグをセットする
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
         //会社名を登録する
@@ -236,30 +241,24 @@
         values.put(ContactsContract.CommonDataKinds.Organization.TITLE, response.officialPosition)
         //送信者部門を登録する
         values.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, response.userGroup)
-        mContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
-        values.clear()
-        //連絡帳エントリの識別子を設定する
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        operations.add(newDataRow(values))
+        values.clear()
         //郵便番号情報を登録するフラグをセットする
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
         //郵便番号を登録する
         values.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, response.addressNo)
         //所在地を登録する
         values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, response.userAddress)
-        mContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
-        values.clear()
-        //連絡帳エントリの識別子を設定する
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        operations.add(newDataRow(values))
+        values.clear()
         //ホームページ情報を登録するフラグをセットする
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
         //ホームページURLを登録する
         values.put(ContactsContract.CommonDataKinds.Website.URL, response.homepageUrl)
-        mContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+        operations.add(newDataRow(values))
 
         //電話情報を登録する
         for (telNo in response.telNoList) {
-            // Phone, fax and email rows go to dataUri, the new raw contact's data directory, so no
-            // RAW_CONTACT_ID is put; the raw contact is taken from the URI path.
             values.clear()
             // Every number is stored as TYPE_COMPANY_MAIN, whatever its type was when read, so a
             // mobile number from getAddressBookList comes back as a company main number.
@@ -268,7 +267,7 @@
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
             //電話番号を登録する
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, telNo)
-            mContext.contentResolver.insert(dataUri, values)
+            operations.add(newDataRow(values))
         }
 
         //FAX情報を登録する
@@ -281,7 +280,7 @@
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
             //FAX番号を登録する
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, response.faxNo)
-            mContext.contentResolver.insert(dataUri, values)
+            operations.add(newDataRow(values))
         }
 
 
@@ -294,21 +293,38 @@
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
             //E-Mailを登録する
             values.put(ContactsContract.CommonDataKinds.Email.DATA, emailAddr)
-            mContext.contentResolver.insert(dataUri, values)
+            operations.add(newDataRow(values))
         }
 
         //アドレスの備考を登録する
         values.clear()
-        //連絡帳エントリの識別子を設定する
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
         //備考情報を登録するフラグをセットする
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
         //備考を登録する
         values.put(ContactsContract.CommonDataKinds.Note.NOTE, response.addressRemarks)
-        mContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+        operations.add(newDataRow(values))
+
+        // No yield points are set on the operations, because they would let the provider commit
+        // part of the contact before the rest has been stored.
+        mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
     }
 
+    /**
+     * Builds the insert of one data row from a copy of values. The raw contact has no id until the
+     * batch runs, so RAW_CONTACT_ID is a back reference that the provider fills in from the result
+     * of the operation at RAW_CONTACT_INDEX.
+     */
+    private fun newDataRow(values: ContentValues): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValues(values)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .build()
+    }
+
     companion object {
+        // Position of the raw contact insert in the batch built by setAddressBook.
+        private const val RAW_CONTACT_INDEX = 0
+
         val TAG: String = AddressBookModel::class.java.simpleName
     }
 }
